The search screen records every lookup in the saved search history, but it never offers that history back. Until something is typed, and again after the box is cleared, the list under the search box is simply empty, so going back to a word looked up a minute ago means typing it again. While the box is empty, the screen should list the recent lookups, newest first. Tapping one should open it just like a search result. That includes words that were not found, which should show the not-found panel with their text. Typing should bring back the normal live results.

Today the list under the search box only ever holds database matches. In the text watcher, an empty box leads to list_search.clear() and a notify, and any other text replaces list_search with dm.getSearch(keyword). The clear button does the same clearing again after setText(""). When the screen opens, the list starts as the empty ArrayList the field is initialised with. Yet saveSearch carefully keeps a history under "data_search", newest first, capped in size, with duplicates moved to the front. None of that is read anywhere in this screen except inside saveSearch itself, just before it writes the list back.

So the gap is plain. The history is written but never offered where it would be most useful, which is the empty search box. I want the list to show the stored history whenever the box is empty: on opening, after the clear button, and after the user deletes the text by hand. A tap on a history row should behave like a tap on a search result.

Reading the history is already done, inline, in saveSearch. It gets the "data_search" string, skips parsing and keeps an empty list when the string is empty, parses a JSONArray and builds maps with "id", "chinese" and "english". I will lift that parsing into its own method that returns the list and have saveSearch call it. The new display path needs the same parse, and keeping one copy means the two cannot drift. The behaviour on a JSONException stays as the comment describes: entries parsed before the bad one are kept and the rest is dropped. The comment travels with the code. saveSearch keeps everything from list_histroy.add(0, hashmap) onward, so its ordering, de-duplication and trimming are untouched.

On top of that goes a small method that marks the list as showing history, sets list_search to the parsed history and notifies the adapter. The adapter already reads the field on every call, so replacing the list and calling notifyDataSetChanged is enough. This is the same thing the watcher already relies on for search results. The watcher's empty branch calls it instead of clearing. The non-empty branch turns the flag off before loading matches. initViews calls it right after lv.setAdapter(adapter). By then sp is set, because onCreate assigns it before initViews, and the adapter exists.

The clear button changes too. It calls et_search.setText(""), which fires the watcher with an empty sequence. Then it calls list_search.clear() on whatever list the field now holds, which after the change would be the history just loaded. Left as it is, it would wipe the history right after showing it. Since the watcher handles the empty box, the clear button only needs to set the text. The button is hidden whenever the box is already empty, so a click always comes with a real text change.

A flag is needed, not just a different list, because history rows differ from search rows in two ways. First, highlighting. getView passes both texts through addForeColorSpan, which calls keyword.toLowerCase(). At startup keyword is still null, so showing history through the same path would throw. Even later, a stale keyword from an earlier search would colour bits of unrelated history entries. With the flag set, getView sets the plain strings. Otherwise it keeps the highlight on both the Chinese and the English text exactly as now. I read the two strings once at the top of getView and use them in both branches.

Second, the tap. The item listener keeps the position - 1 offset, since the list view's header row shifts everything by one, and it keeps dm.getWordFromId for database rows. History rows come in two kinds. A found word is stored with its real id, so getWordFromId works for it unchanged. A miss is stored with id "0" and the typed text as "english", so looking it up by id makes no sense. For that case I look it up again with dm.getWordFromWord, the same call the keyboard's search key uses, on the stored text.

For any history tap I also set the keyword field to the entry's "english". That matters because saveSearch writes keyword for a miss. Without this, a miss tapped from the history could be recorded under null or under some older typed text rather than under its own text. It also means that if a found entry's id no longer matches anything, the not-found panel and the history still carry a sensible word. For database rows the keyword field is left as the typed text, as today.

The text handed to showWord changes accordingly. It stays "" for database rows, as the existing comment explains, and becomes the keyword for history rows. showWord only shows that text in the not-found panel, so a found history word looks exactly like a found search result.

A worked case makes it concrete. Say "data_search" holds two entries: "apple" with id 3 and its stored Chinese text, and "qwz" with id 0 and the no_word text. Today, opening the screen shows an empty list. Typing "ap" and then deleting it shows matches and then an empty list again.

With the change, opening the screen lists "apple" and then "qwz" in stored order, both unhighlighted. Tapping "qwz", at position 2 because of the header, reads index 1 and sees id "0". It sets keyword to "qwz" and calls getWordFromWord("qwz"). If that comes back empty, the not-found panel shows "qwz". saveSearch then builds an id "0" entry for "qwz", finds the older "qwz" at index 2, removes it and leaves "qwz" in front of "apple". Tapping "apple" instead calls getWordFromId("3"), fills the detail panel and moves "apple" to the front.

Some details stay as they were. After a history tap the list view is hidden, exactly as after a search-row tap. The next edit of the box shows it again, and the watcher already does that for every edit, including clearing. The list still holds the history as it was before the tap, but it is rebuilt from storage the next time the box becomes empty, so the new order shows up then. The keyboard's search key path is untouched. It still ignores blank input and runs getWordFromWord on the typed text. An empty "data_search" simply gives an empty list, which is what users see today. Nothing about the stored format changes: the same keys, the same JSON shape and the same cap are written back by saveSearch. The file's header comment and the watcher's comment both say that an empty box empties the list, and I will correct them to say it lists the history.

Tests should pin down the following. With no stored history the screen opens to an empty list and nothing throws, which also covers the null keyword. After one found and one missed lookup, clearing the box lists the miss first, without highlight spans. Tapping a missed entry shows the not-found panel with its text and does not create a duplicate entry. Typing after that restores highlighted database matches.

@@ -1,6 +1,8 @@
 /*
  * Runs the word search screen. Each edit of the search box replaces list_search with the database
- * matches for the typed text, and SearchAdapter lists them with the typed text highlighted.
+ * matches for the typed text, and SearchAdapter lists them with the typed text highlighted. While
+ * the box is empty, list_search holds the saved history instead, newest first and unhighlighted,
+ * and a tap on an entry loads that word again.
  * Tapping a row or pressing the keyboard's search key loads one word into map, and showWord fills
  * either the detail panel ll_1 or the not-found panel ll_2. Every lookup shown is then written by
  * saveSearch to the "data_search" history in SharedPreferences, and the star toggles the word's id
@@ -74,6 +76,9 @@
 	private HashMap<String, Object> map = new HashMap<String, Object>(); // 具体单词信息Map
 
 	private String keyword; // 当前检索文字
+	// True while list_search holds the saved history rather than database matches, so rows are
+	// shown without highlighting and a tap loads the stored entry.
+	private boolean showingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +131,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the box empties the result list. Any other text replaces list_search
-				// with a new list; the adapter reads the field on every call, so
-				// notifyDataSetChanged is enough for it to see the new list.
+				// Clearing the box lists the saved history instead. Any other text replaces
+				// list_search with the database matches; the adapter reads the field on every
+				// call, so notifyDataSetChanged is enough for it to see the new list.
 				if (TextUtils.isEmpty(s)) {
 					findViewById(R.id.iv_clear).setVisibility(View.INVISIBLE);
-					list_search.clear();
-					adapter.notifyDataSetChanged();
+					showHistory();
 				} else {
 					findViewById(R.id.iv_clear).setVisibility(View.VISIBLE);
 					// The field keeps the last typed text for highlighting in addForeColorSpan and
 					// for the not-found history entry in saveSearch.
 					keyword = s.toString();
+					showingHistory = false;
 					list_search = dm.getSearch(keyword);
 					adapter.notifyDataSetChanged();
 				}
@@ -178,9 +183,8 @@
 		iv_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text watcher sees the empty box and lists the history.
 				et_search.setText("");
-				list_search.clear();
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -224,18 +228,30 @@
 		lv.setPullLoadEnable(false);
 		adapter = new SearchAdapter();
 		lv.setAdapter(adapter);
+		showHistory(); // 打开时先显示检索记录
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
 				// The row position is shifted down by one before indexing list_search, so position
-				// 1 maps to the first result; the id of that row selects the word.
-				map = dm.getWordFromId(list_search.get(position - 1).get("id")
-						.toString());
+				// 1 maps to the first row; the id of that row selects the word.
+				HashMap<String, Object> item = list_search.get(position - 1);
+				String id = item.get("id").toString();
+				if (showingHistory) {
+					// A history entry carries its own text, which saveSearch records if the word
+					// is not found.
+					keyword = item.get("english").toString();
+				}
+				if (showingHistory && id.equals("0")) {
+					// A stored miss has no id, so its text is looked up again.
+					map = dm.getWordFromWord(keyword);
+				} else {
+					map = dm.getWordFromId(id);
+				}
 				lv.setVisibility(View.GONE);
-				// An empty keyword is passed because the keyword text is shown only in the
-				// not-found panel.
-				showWord("");
+				// For database rows an empty keyword is passed because the keyword text is shown
+				// only in the not-found panel; history rows pass their own text for that panel.
+				showWord(showingHistory ? keyword : "");
 				saveSearch();
 			}
 		});
@@ -362,6 +378,47 @@
 			hashmap.put("chinese", getString(R.string.no_word));
 		}
 
+		ArrayList<HashMap<String, Object>> list_histroy = readHistory();
+		// The new entry goes to the front, and the loops below search only the older entries from
+		// index 1 on, so the new entry never matches itself; if several match, the last index
+		// wins.
+		list_histroy.add(0, hashmap);
+		int size_histroy = list_histroy.size();
+		int pos = 0;
+		if (hashmap.get("id").equals("0")) { // 没有在数据库中的，其以英文为标准来判断当前的是否存在
+			for (int i = 1; i < size_histroy; i++) {
+				if (list_histroy.get(i).get("english")
+						.equals(hashmap.get("english"))) {
+					pos = i;
+				}
+			}
+		} else {
+			for (int i = 1; i < size_histroy; i++) {
+				if (list_histroy.get(i).get("id").equals(hashmap.get("id"))) {
+					pos = i;
+				}
+			}
+		}
+		// At most one older duplicate is removed, so a repeated lookup moves to the front instead
+		// of appearing twice.
+		if (pos != 0) {
+			list_histroy.remove(pos);
+			size_histroy--;
+		}
+		// Example: ten stored entries plus a new, unseen word give 11, and the last one, the
+		// oldest, is dropped to keep ten. A duplicate removed above keeps the size at ten, so
+		// nothing is trimmed.
+		if (size_histroy > 10) {
+			list_histroy.remove(size_histroy - 1);
+		}
+		Editor et = sp.edit();
+		// The list is serialized back to the same key, newest first.
+		et.putString("data_search", JSONUtil.list2json(list_histroy));
+		et.commit();
+	}
+
+	/** 读取检索记录 **/
+	private ArrayList<HashMap<String, Object>> readHistory() {
 		String histroy = sp.getString("data_search", "");
 		ArrayList<HashMap<String, Object>> list_histroy = new ArrayList<HashMap<String, Object>>();
 		if (histroy.length() != 0) {
@@ -385,42 +442,15 @@
 				e.printStackTrace();
 			}
 		}
-		// The new entry goes to the front, and the loops below search only the older entries from
-		// index 1 on, so the new entry never matches itself; if several match, the last index
-		// wins.
-		list_histroy.add(0, hashmap);
-		int size_histroy = list_histroy.size();
-		int pos = 0;
-		if (hashmap.get("id").equals("0")) { // 没有在数据库中的，其以英文为标准来判断当前的是否存在
-			for (int i = 1; i < size_histroy; i++) {
-				if (list_histroy.get(i).get("english")
-						.equals(hashmap.get("english"))) {
-					pos = i;
-				}
-			}
-		} else {
-			for (int i = 1; i < size_histroy; i++) {
-				if (list_histroy.get(i).get("id").equals(hashmap.get("id"))) {
-					pos = i;
-				}
-			}
-		}
-		// At most one older duplicate is removed, so a repeated lookup moves to the front instead
-		// of appearing twice.
-		if (pos != 0) {
-			list_histroy.remove(pos);
-			size_histroy--;
-		}
-		// Example: ten stored entries plus a new, unseen word give 11, and the last one, the
-		// oldest, is dropped to keep ten. A duplicate removed above keeps the size at ten, so
-		// nothing is trimmed.
-		if (size_histroy > 10) {
-			list_histroy.remove(size_histroy - 1);
-		}
-		Editor et = sp.edit();
-		// The list is serialized back to the same key, newest first.
-		et.putString("data_search", JSONUtil.list2json(list_histroy));
-		et.commit();
+		return list_histroy;
+	}
+
+	/** 显示检索记录 **/
+	private void showHistory() {
+		// The stored history is already newest first, so it is listed in that order.
+		showingHistory = true;
+		list_search = readHistory();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -462,12 +492,18 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Both the Chinese and English texts get the keyword highlight, so a match in either
-			// language is marked.
-			mViewHolder.tv_chinese.setText(addForeColorSpan(list_search
-					.get(position).get("chinese").toString()));
-			mViewHolder.tv_english.setText(addForeColorSpan(list_search
-					.get(position).get("english").toString()));
+			String chinese = list_search.get(position).get("chinese").toString();
+			String english = list_search.get(position).get("english").toString();
+			if (showingHistory) {
+				// History rows have no typed text to match, so they are shown plain.
+				mViewHolder.tv_chinese.setText(chinese);
+				mViewHolder.tv_english.setText(english);
+			} else {
+				// Both the Chinese and English texts get the keyword highlight, so a match in
+				// either language is marked.
+				mViewHolder.tv_chinese.setText(addForeColorSpan(chinese));
+				mViewHolder.tv_english.setText(addForeColorSpan(english));
+			}
 
 			return convertView;
 		}
